Every time the notification list asks a breakdown-tracking item for its row, the item inflates the whole layout again and looks up every child view, even when the list offers a row that has scrolled away. Scrolling and refreshing therefore do far more work than needed. Rows should be reused where that is safe, and a row that already shows the right message should not be laid out again for it. Each row must still show its own message and position, and its buttons must answer for its own item. The public Holder class may stop being tied to one item.

The list calls getView each time a row comes into sight and again for the visible rows whenever its data is refreshed, so this method is the one part of the class that does real work during a scroll. Everything else here, apart from the constructor and getViewType, which do next to nothing, answers a click or a server result, which happens once per user action. If I want this item to cost less, getView is where the cost sits.

Today the method receives a convertView and never looks at it. It creates a Holder, inflates delink_accessvehicle_layout, runs findViewById four times and returns the new view. The Holder is meant to save repeated lookups, but it is stored in a field of the item and overwritten on the next call, so it saves nothing. The row that the list offered for reuse is simply wasted.

The remedy is the usual one for a list: keep the Holder on the row itself as its tag, and when the list hands back such a row, bind it to the current item instead of building another. Inflation parses the layout and constructs every widget in it, so it is by far the heaviest step in this method. The lookups go away along with it, because the Holder has already done them.

I cannot trust convertView blindly, though. This class is one RecordType among several in a mixed list, and other kinds of row probably share its view type while keeping their own layout or their own tag. A plain null check would then lead to a ClassCastException or to missing children. So I test whether the tag is an instance of this class's Holder. Only createRow sets that tag, so a match means the layout is the right one, and null or foreign rows fall through to inflation as they do now.

Another way would be to cache the inflated view inside each item and return it on every call. The viewHolder field almost invites that. But it would keep one full view tree alive per notification, however long the list is, and it would hand the list a view that it may already be holding for recycling or showing elsewhere. Reusing what the list offers keeps the number of rows close to what fits on the screen.

Holder has to change for this. As an inner class it carries a hidden reference to the item that created it. That is harmless while a row belongs to one item, but a reused row moves on to other items, and it would keep the first one reachable for as long as the row lives. Making Holder static removes that reference. I also let its constructor do the lookups, so a Holder can never exist half filled, and its fields can be final.

Holder is public, so code elsewhere could in theory create one through an item instance, and such code would no longer compile. I consider that very unlikely, since the two button fields are private and an empty Holder is of no use to anyone outside. It is still worth a quick search before merging. The viewHolder field is private and can go altogether, because nothing should remember a row after the binding is done.

Reuse makes complete binding essential. Whatever an item puts on a row has to be set on every call, or the previous item shows through. That means the message, the position tag on tvTag and both click listeners. The listeners matter most: if they were set only when the row is created, pressing OK on a reused row would send an answer for a different breakdown. I therefore attach this item to both buttons each time, which costs only two field writes.

The message is the one value I set conditionally. Calling setText on a TextView can request a layout pass even when the text is identical, and after a refresh many rows probably come back with the message they already show. Comparing the current text with the new one through TextUtils.equals avoids that. A null message never equals the empty text that the view holds afterwards, so in that case setText runs again, which is harmless and displays the same as today.

The position handling gets simpler as well. At present the number is boxed into the tag of tvTag and then read back from there with a cast to fill the position field. I assign the field straight from the parameter and still write the tag, because something outside may read it from the row. Both end up with the same value as before.

Take a first call with position 0, a null convertView and the message "A". The present lines inflate once, do four lookups, set the tag to 0 and show "A". The new lines do exactly the same work, plus storing the Holder on the row. Now let that row scroll away and be offered for position 7 with the message "B". The present lines ignore it and again inflate once and look up four views. The new lines inflate nothing and look up nothing; they set the tag to 7, change the text to "B" and point both buttons at the item for "B".

If the same row is then offered again for position 7 with "B" unchanged, as can happen after a refresh, the present lines build a third view tree. The new lines write the tag and the listeners, find that the text matches and leave the TextView alone, so the message gives the row no reason to be measured again.

A server answer that arrives late is also worth thinking through. The user may press OK, scroll on, and have that row given to another item before the result comes back. The pending state lives in the item rather than in the row, and as the class comment says, the result removes the item from the list captured in getView. Since the item no longer keeps a Holder, it has no way to touch a row that now belongs to someone else.

A test should pin down four things. A row built by one item and passed to another comes back as the same object, with the second item's message and position. Clicking its OK button reaches the second item and not the first. A convertView with no tag, or with a tag of some other type, is not reused, and a fresh row is returned. And a null convertView still yields a complete row. It also remains to be checked that the adapter really passes on the view it gets from the list; if it passed null, the behaviour would stay correct but nothing would be gained.

@@ -5,11 +5,14 @@
  * handles the task's result and removes this row from the list captured in getView whatever the
  * outcome. On success after OK it also starts a VehicleUpdateTask for the other vehicle, whose
  * result shows the saved description.
+ * Row views are reused while the list scrolls: getView takes back a row that this class built
+ * earlier and binds it to the current item, so an item must never hold on to a row.
  */
 package com.dorlenia.android.notification;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,8 +40,6 @@
 	
 	BreakdownTrackBean breakdownTrackBean;
 	
-	private Holder viewHolder;
-	
 	String notificationId="";
 	String deviceInfoId,requestedVehicleID="",ownVehicleId="";
 	
@@ -77,32 +78,33 @@
 		
 		this.adapter=adapter;
 		this.items = items;
-		viewHolder = new Holder();
-		View view = inflater.inflate(R.layout.delink_accessvehicle_layout, null);
-		viewHolder.okBtn = (RelativeLayout)view.findViewById(R.id.rl_ok);
-		viewHolder.cancelBtn = (RelativeLayout)view.findViewById(R.id.rl_cancel);
-		viewHolder.listConentMsg  = (TextView)view.findViewById(R.id.tv_msg);
-		viewHolder.tvTag = (TextView)view.findViewById(R.id.tv_tag);
-		
-		viewHolder.tvTag.setTag(position);
-	    
-		String msg=breakdownTrackBean.getNotificationMessage();
-		
-		this.position=(Integer) viewHolder.tvTag.getTag();
-		
-		viewHolder.listConentMsg.setText(msg);
-		
-		viewHolder.okBtn.setOnClickListener(this);
-		viewHolder.cancelBtn.setOnClickListener(this);
+		
+		View view = convertView;
+		if (!isReusableRow(view)) {
+			view = createRow(inflater);
+		}
+		bindRow((Holder) view.getTag(), position);
 		
 		return view;
 	}
 	
-	public class Holder {
-		
-		private RelativeLayout  okBtn,cancelBtn;
-		TextView listConentMsg;
-		TextView tvTag;
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 * Static, because a row outlives the item that built it and goes on to show other items.
+	 */
+	public static class Holder {
+		
+		private final RelativeLayout  okBtn,cancelBtn;
+		final TextView listConentMsg;
+		final TextView tvTag;
+		
+		Holder(View row) {
+			
+			okBtn = (RelativeLayout)row.findViewById(R.id.rl_ok);
+			cancelBtn = (RelativeLayout)row.findViewById(R.id.rl_cancel);
+			listConentMsg = (TextView)row.findViewById(R.id.tv_msg);
+			tvTag = (TextView)row.findViewById(R.id.tv_tag);
+		}
 		
 	}
 
@@ -212,5 +214,45 @@
 		msg.what=1;
 		MainMenuActivity.mUIUpdateHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Tells whether the view offered by the list was built by createRow. The list also holds other
+	 * kinds of rows, so a view without this class's Holder as its tag must not be reused.
+	 */
+	private static boolean isReusableRow(View convertView) {
+		
+		return convertView != null && convertView.getTag() instanceof Holder;
+	}
+	
+	/**
+	 * Inflates a new row and stores its Holder as the tag. Nothing of a single item is set here.
+	 */
+	private static View createRow(LayoutInflater inflater) {
+		
+		View row = inflater.inflate(R.layout.delink_accessvehicle_layout, null);
+		row.setTag(new Holder(row));
+		return row;
+	}
+	
+	/**
+	 * Points a new or reused row at this item. Everything that differs between items has to be set
+	 * here on every call, otherwise the previous item shows through.
+	 */
+	private void bindRow(Holder holder, int position) {
+		
+		this.position = position;
+		holder.tvTag.setTag(position);
+		
+		String msg=breakdownTrackBean.getNotificationMessage();
+		
+		// Setting the same text again could still request a layout of the row.
+		if (!TextUtils.equals(holder.listConentMsg.getText(), msg)) {
+			holder.listConentMsg.setText(msg);
+		}
+		
+		// A reused row still has the listeners of the item it showed before.
+		holder.okBtn.setOnClickListener(this);
+		holder.cancelBtn.setOnClickListener(this);
+	}
 
 }
